The stop-and-resume test checks its state sequence with six nearly identical lines, each polling the listener's queue with the same ten-second wait and casting the result to int. When a state change never arrives, the poll returns null and the cast throws a bare NullPointerException. That says nothing about which state was awaited, or whether the first or the resumed run stalled. The sequences should read as one statement per run. A missing state change should fail as an assertion that names the awaited state and its position, with no check weakened.

The first test follows the task's lifecycle through a queue that the listener fills from onStateChange. After the first start it checks three states in a row: STATE_WAITTING, STATE_START and STATE_STOP. After the restart it checks three more: STATE_WAITTING, STATE_START and STATE_COMPLETE. Each check is the same expression, assertEquals of a constant against (int) states.poll(10, TimeUnit.SECONDS). The only thing that differs between the six lines is the expected constant. So the sequence the test cares about is spread over six lines of repeated machinery, and the ten-second timeout is written out six times.

The repetition is awkward in itself, but its failure behaviour is the bigger weakness. BlockingQueue.poll with a timeout returns null when nothing arrives in time. The cast to int unboxes that null, so a stalled download ends the test with a NullPointerException thrown from the test method itself. The report gives a line number and nothing else. It does not say which state was awaited, that the wait timed out rather than seeing a wrong state, or whether the stall happened in the first run or the resumed one. For a test whose whole point is a state sequence across a stop and a restart, that is exactly the information someone needs.

Take two cases. Say the stop never happens because onDownloading is never called. Today the third poll waits ten seconds, returns null, and (int) null throws NullPointerException. With the helper, the same wait ends in an AssertionError whose message reads "no state change within 10 seconds, expected state " followed by the value of STATE_STOP and " at position 2". Now say the states arrive but in the wrong order, for example STATE_START where STATE_WAITTING was expected. Today that gives a plain expected/actual mismatch. After the change it gives the same mismatch, prefixed with "state change at position 0", so the report also says where in the sequence it broke.

I want one private static helper that takes the queue and the expected states as varargs. It polls once per expected state, in order, with the same timeout as today. It first asserts that the polled value is not null, with a message naming the timeout, the awaited state and its index. Then it asserts equality, also labelled with the index. Each run's sequence becomes one call that reads like the comment above it: waiting, started, stopped for the first run, and waiting, started, complete for the second.

The timeout becomes a named constant on the test class instead of a literal repeated six times. It stays at ten seconds, so the existing comment "each within ten seconds" remains true, and the failure message can quote the constant rather than restate the number.

I considered folding the listener itself into a reusable helper, since recording states into a queue is generic. I rejected it. The listener in this test also carries the stop-on-first-progress logic through the one-element array. Splitting the recording part from the stopping part would spread one small anonymous class over two places without removing real duplication. The second test never listens to states at all; it reads task.getState() directly after startTask fails. So the repeated code lives only in the polling, and that is where the change belongs.

I also considered a helper that checks a single state and calling it six times. That would fix the null problem but keep six lines. It would also lose the natural place to report the position within a run, which is what tells the first three states apart from the second three. Varargs keep each run to one line and let the index say how far that run got.

The checks must not get looser. The order of calls to the manager stays the same. The first sequence is checked after addTaskAndStart, the duplicate addTask and the getTaskCount assertion. The second is checked after the two startTask calls, and before the range-header and file-content assertions that depend on the task having completed. The helper performs exactly as many polls as there are expected states, with the same timeout for each, and compares each result for exact equality, so every assertion that exists today still exists. The only behavioural differences are that a timeout now fails as an AssertionError instead of an NPE, and that a mismatch names its position. That is a sharper failure, not a weaker check. The equality uses the long overload of assertEquals with a message. Widening the int state ids to long is exact, so no comparison changes meaning.

The helper needs assertNotNull, which the static imports do not yet include. It joins the other org.junit.Assert imports in the same style. The helper declares InterruptedException, which poll throws. The test method already declares throws Exception, so the call sites need no other change.

There are a few edge cases. If the listener ever delivers more states than expected, for instance an extra notification between START and STOP, the helper behaves as today: it checks the next one in line and fails on the mismatch, because the queue is read strictly in order. An extra state after COMPLETE is ignored, as it is now, because the test never drained the queue past the third state of the second run. Adding an emptiness check there would be a new assertion about listener behaviour that the comments do not promise, so I leave it out. An empty varargs call would poll nothing, and nothing in the test does that.

The second test is untouched. It never polls the queue, and its failure path, startTask returning false and the task reporting STATE_ERROR, is already expressed directly. Both tests keep their names, so any test filter or report that refers to them is unaffected.

Nothing outside the test class calls it, so the new constant and helper are private and static. The helper sits after the test methods at the bottom of the class and the constant at the top, and the class's public surface stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
+    // How long each expected state change may take to reach the listener.
+    private static final long STATE_TIMEOUT_SECONDS = 10;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,9 +72,8 @@
             manager.addTask(task);
             assertEquals(1, manager.getTaskCount());
             // The first run goes waiting, then started, then stopped, each within ten seconds.
-            assertEquals(DownloadTask.STATE_WAITTING, (int) states.poll(10, TimeUnit.SECONDS));
-            assertEquals(DownloadTask.STATE_START, (int) states.poll(10, TimeUnit.SECONDS));
-            assertEquals(DownloadTask.STATE_STOP, (int) states.poll(10, TimeUnit.SECONDS));
+            assertNextStates(states,
+                    DownloadTask.STATE_WAITTING, DownloadTask.STATE_START, DownloadTask.STATE_STOP);
             // The file keeps what was written before the stop: more than nothing and less than the
             // whole body.
             long partial = file.length();
@@ -83,9 +86,8 @@
             // queued or running, is refused.
             assertTrue(manager.startTask(task));
             assertFalse(manager.startTask(task));
-            assertEquals(DownloadTask.STATE_WAITTING, (int) states.poll(10, TimeUnit.SECONDS));
-            assertEquals(DownloadTask.STATE_START, (int) states.poll(10, TimeUnit.SECONDS));
-            assertEquals(DownloadTask.STATE_COMPLETE, (int) states.poll(10, TimeUnit.SECONDS));
+            assertNextStates(states,
+                    DownloadTask.STATE_WAITTING, DownloadTask.STATE_START, DownloadTask.STATE_COMPLETE);
             // The resumed request starts at the partial length, for example "bytes=1048576-" if 1
             // MiB had been written.
             assertEquals("bytes=" + partial + "-", server.ranges.get(server.ranges.size() - 1));
@@ -104,4 +106,20 @@
         assertEquals(DownloadTask.STATE_ERROR, task.getState());
         manager.recycle();
     }
+
+    /**
+     * Takes the next state changes from {@code states} in order and checks each against
+     * {@code expected}. Each one must arrive within {@link #STATE_TIMEOUT_SECONDS}; a missing one
+     * fails with a message naming the awaited state and its position, rather than with a
+     * NullPointerException from unboxing a timed-out poll.
+     */
+    private static void assertNextStates(BlockingQueue<Integer> states, int... expected)
+            throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            Integer state = states.poll(STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no state change within " + STATE_TIMEOUT_SECONDS
+                    + " seconds, expected state " + expected[i] + " at position " + i, state);
+            assertEquals("state change at position " + i, expected[i], (int) state);
+        }
+    }
 }
